The partner-editing binding exposes its four score labels only as firstLabel, secondLabel, thirdLabel and fourthLabel. Nothing in their names says which one is stability, communication, trust or emotion. Every screen that fills them has to know that order and write four separate setText calls. If a value goes to the wrong slot or one is left out, the screen quietly shows wrong data.

The binding should offer the four labels as one ordered group, in stability, communication, trust, emotion order. It should also let a caller fill all four in one step, and it should reject a set of texts that is not exactly four.

The binding holds four AppCompatTextView fields with positional names, firstLabel through fourthLabel. The constructor assigns them from textStability, textCommunication, textTrust and textEmotion in that order. The meaning of each label is clear at the point of construction and then lost in the public fields. A caller that wants to show a stability score has to know that firstLabel is stability. It writes four separate assignments, and nothing checks that all four were set or that they went in the right order.

I want the binding itself to own the fact that these four labels form one ordered group. I will keep a read-only list of the labels, built in the constructor from the same four parameters that fill the public fields. A getter returns that list, and a method takes exactly four texts and writes them to the labels in order. A count constant documents that the group always has four members and gives the check a named limit instead of a bare 4.

The fields themselves stay exactly as they are. They are public and final, and other code, probably the concrete subclass's generated binding logic, may refer to them by name. Renaming them to stabilityLabel and so on would be clearer, but it would break those references. The new group is an addition beside the fields, and each list entry is the same object as the matching field, so the two views of the labels can never drift apart.

I build the list from the constructor parameters rather than the fields. It is the same objects either way, but the parameter names make the order self-evident where it is defined. Wrapping Arrays.asList in Collections.unmodifiableList means the returned list cannot be used to swap a label out or to call set on the backing array. This matters because the getter hands it straight to callers. The list needs java.util.Arrays, Collections and List, so those imports come in with the change.

For the setter I take CharSequence varargs, which matches what TextView.setText accepts and allows both plain strings and spanned text. If the count is not exactly four, it throws IllegalArgumentException with a message stating the expected and the actual count, and it changes none of the labels. That way a short set of texts cannot leave the screen half-updated. A null entry is passed through to setText, which a TextView shows as empty. A null array throws NullPointerException on the length check, which is fine for a programming error. Like any view update, the call belongs on the main thread.

As an example, setScoreTexts("72%", "64%", "80%", "55%") today has no equivalent. A caller writes four setText calls and has to remember that "72%" belongs on firstLabel. With the new method, stability shows 72%, communication 64%, trust 80% and emotion 55%. A call with only "72%", "64%", "80%" throws IllegalArgumentException with the message "Expected 4 score texts but got 3", and all four labels keep their previous text. getScoreLabels().get(0) returns the same object as firstLabel, and get(3) returns the same object as fourthLabel.

Nothing else in the class has to change. The inflate path still constructs ProfileBirthdayBinding over the inflated layout, and it gets the list for free through the super constructor. setViewModel remains abstract and is still implemented by that subclass. A test should pin down four things. First, the list order matches firstLabel through fourthLabel by identity. Second, the list rejects modification with UnsupportedOperationException. Third, four texts land on the matching labels. Fourth, three or five texts raise IllegalArgumentException without touching any label's text.

@@ -8,6 +8,10 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.prediction.EditPartnerViewModel;
 
@@ -23,6 +27,15 @@
   public final androidx.appcompat.widget.AppCompatTextView secondLabel;
   public final androidx.appcompat.widget.AppCompatTextView thirdLabel;
   public final androidx.appcompat.widget.AppCompatTextView fourthLabel;
+
+  /** Number of score labels: stability, communication, trust and emotion, in that order. */
+  public static final int SCORE_LABEL_COUNT = 4;
+
+  /**
+   * The four score labels in display order (stability, communication, trust, emotion). Fixed at
+   * construction and read-only; each entry is the same view as the matching label field.
+   */
+  private final List<androidx.appcompat.widget.AppCompatTextView> scoreLabels;
 
   /**
    * Null until a subclass's setViewModel stores a model here.
@@ -46,6 +59,8 @@
     this.secondLabel = textCommunication;
     this.thirdLabel = textTrust;
     this.fourthLabel = textEmotion;
+    this.scoreLabels = Collections.unmodifiableList(Arrays.asList(
+        textStability, textCommunication, textTrust, textEmotion));
   }
 
   /** The partner edit screen's binding (activity_create_profile, bound by ProfileBirthdayBinding). */
@@ -61,6 +76,27 @@
     return recyclerView;
   }
 
+  /** The score labels in order: stability, communication, trust, emotion. The list is read-only. */
+  public final List<androidx.appcompat.widget.AppCompatTextView> getScoreLabels() {
+    return scoreLabels;
+  }
+
+  /**
+   * Shows the given texts on the score labels in order: stability, communication, trust, emotion.
+   * No label is changed unless exactly four texts are given.
+   *
+   * @throws IllegalArgumentException if the number of texts is not {@link #SCORE_LABEL_COUNT}
+   */
+  public final void setScoreTexts(CharSequence... texts) {
+    if (texts.length != SCORE_LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + SCORE_LABEL_COUNT + " score texts but got " + texts.length);
+    }
+    for (int i = 0; i < SCORE_LABEL_COUNT; i++) {
+      scoreLabels.get(i).setText(texts[i]);
+    }
+  }
+
   public abstract void setViewModel(EditPartnerViewModel vm);
 
 }
